The network-control packet defines about two dozen type names for reading and writing network settings and for network commands. Nothing tells a caller which kind a given name is, or which write name belongs to a given read name. A screen that has just read a subsystem's settings has to hard-code the matching write name, and a mistake only shows up on the device. Callers should be able to ask whether a name is a read, write or command type, and get the partner name of a read or write type. Mail should have no read partner. Unknown names should give a clear "no" answer.

Today the class does three things. It fixes the transaction id and offset address to the NET_CTRL codes. Its constructor marks the packet as NETSET with destination NET. It also exposes a flat list of public static String constants. The constants follow a prefix convention: "Rd" or "Wr" for each subsystem, such as "Rdwifi"/"Wrwifi", "RdRJ45"/"WrRJ45" and "Rdsmtp"/"Wrsmtp". Mail has only "WrMail". Three command names, "RtspSwitch", "Splice" and "ftpOpr", sit under the command-packet comment. The only record of how these names relate is that comment and the spelling of the names.

Callers send a packet together with one of these names. For example, the WLAN settings activity calls sendCmd with TYPE_WRWIFI and a new NetManagePacket. That is fine for a screen that only ever writes one thing. A more general settings screen has a harder job. It may read a subsystem, let the user edit it and write it back, or it may want to refresh every readable subsystem. Such a screen has no way to go from "Rdmqtt" to "Wrmqtt". It also cannot tell that "ftpOpr" is a command and not a setting. So it has to copy the pairing into its own code. The class that owns the names is the right place to own their relationships too.

I could derive the partner from the string itself by swapping "Rd" for "Wr". The names are not uniform enough for that to be safe. Some use a lowercase tail ("Rdwifi"), some an uppercase one ("RdRJ45"), and "WrMail" has no read partner at all, while SMTP has both. A prefix swap on "WrMail" would produce "RdMail". The device does not know that name. A prefix rule would also call any string starting with "Rd" a read type. I would rather have an explicit table listing the ten read/write pairs once, built from the existing constants, so a typo cannot creep in. The reverse direction and the classification sets are derived from that same table.

The table lives in private static final fields filled in a static initialiser placed after the constants. Java initialises static fields in textual order, so all the TYPE_ constants already hold their values by the time the block runs. READ_TO_WRITE comes from a LinkedHashMap so that the read names keep their declaration order when a caller lists them. WRITE_TO_READ is built by inverting it. WRITE_TYPES is the inverted key set plus TYPE_WRMAIL, which is the one write name with no partner. COMMAND_TYPES holds the three command names. All four are wrapped with Collections.unmodifiable* so nothing outside can change them through the lookup methods.

The public surface is a handful of static methods. isReadType, isWriteType and isCommandType answer membership. getWriteType and getReadType return the partner name, or null when there is none. getReadTypes returns the ordered, unmodifiable set of read names, for a screen that wants to query everything. These are static because the classification belongs to the name and not to a packet instance. The header comment already notes that every instance returns the same NET_CTRL codes whatever type string is paired with it, so there is no per-instance state to consult.

Some examples. getWriteType("Rdwifi") gives "Wrwifi", and getReadType("Wrsmtp") gives "Rdsmtp". getReadType("WrMail") gives null, while isWriteType("WrMail") gives true. isCommandType("ftpOpr") gives true, and isReadType("ftpOpr") and isWriteType("ftpOpr") both give false. Matching is exact and case-sensitive. isReadType("rdwifi") is false because the device expects the spelling "Rdwifi", and guessing a case-folded match would hide a caller's typo. Before this change none of these questions could be asked at all.

A null argument needs no special handling. LinkedHashMap and LinkedHashSet accept null in containsKey, get and contains and return false or null. The unmodifiable wrappers delegate to those calls. So a null name simply counts as unknown and does not throw, which fits the "clear no" the task asks for.

Nothing that exists changes. Every constant keeps its name and value. getTransactionId, getOffsetAddress and the constructor are untouched. The mark and destination strings the device relies on stay as they are. The WLAN screen's call with TYPE_WRWIFI still compiles and sends exactly the same thing. The new code uses only java.util (Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set), so those imports have to be added.

Some comments need updating. The class header describes the file as constants plus codes, so it should mention the lookups. The comment on TYPE_WRWIFI explains the Rd/Wr pairing and that mail has only a write name. It stays true, but it should point to the explicit table as the authority, not the prefix. The command-packet comment should say that these names have no read or write partner. If someone later adds a new subsystem constant, they must also add it to the table. The header and pairing comments should make that obvious.

A test should check several things. Every read constant must map to a write constant and back again. getReadTypes must return exactly the ten read names in declaration order. TYPE_WRMAIL must be a write type with a null read partner. The three command names must be neither read nor write types. Unknown, wrongly cased and null names must be rejected. The returned set must throw on modification. The test should also check that a new NetManagePacket still reports NET_CTRL for both codes.

@@ -1,14 +1,22 @@
 /*
  * Defines the network-control packet: fixed transaction and offset codes, a constructor that marks
  * it NETSET with destination NET, and public type-name strings for reading and writing network
- * settings and for network commands. Every instance returns the same NET_CTRL codes, whatever type
- * string is paired with it.
+ * settings and for network commands, with static lookups that classify a type name and find the
+ * write name paired with a read name and back. Every instance returns the same NET_CTRL codes,
+ * whatever type string is paired with it.
  */
 package net.dornemex.cdvr.vo.network;
 
 import net.dornemex.cdvr.code.OffsetAddressCode;
 import net.dornemex.cdvr.code.TransactionCode;
 import net.dornemex.cdvr.vo.AbstractCameraPacket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NetManagePacket extends AbstractCameraPacket {
     /**
@@ -18,7 +26,8 @@
 
     /**
      * Read and write names pair up by prefix, Rd and Wr, for each subsystem; mail has only a write
-     * name here, while SMTP has both.
+     * name here, while SMTP has both. The pairing table below is the authority, not the prefix:
+     * a new subsystem constant must be added there too.
      */
     public final static String TYPE_WRWIFI = "Wrwifi";
 
@@ -62,12 +71,49 @@
 
     /**
      * 指令包
+     * Command names have no read or write partner.
      */
     public final static String TYPE_RTSP_SW = "RtspSwitch";
 
     public final static String TYPE_SPLICE = "Splice";
 
     public final static String TYPE_FTPOPR = "ftpOpr";
+
+    private final static Map<String, String> READ_TO_WRITE;
+
+    private final static Map<String, String> WRITE_TO_READ;
+
+    private final static Set<String> WRITE_TYPES;
+
+    private final static Set<String> COMMAND_TYPES;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(TYPE_RDWIFI, TYPE_WRWIFI);
+        pairs.put(TYPE_RDRJ45, TYPE_WRRJ45);
+        pairs.put(TYPE_RDRTSP, TYPE_WRRTSP);
+        pairs.put(TYPE_RDMODBUS, TYPE_WRMODBUS);
+        pairs.put(TYPE_RD3G, TYPE_WR3G);
+        pairs.put(TYPE_RDMQTT, TYPE_WRMQTT);
+        pairs.put(TYPE_RDFTP, TYPE_WRFTP);
+        pairs.put(TYPE_RDNTP, TYPE_WRNTP);
+        pairs.put(TYPE_RDSMTP, TYPE_WRSMTP);
+        pairs.put(TYPE_RDCMS, TYPE_WRCMS);
+        READ_TO_WRITE = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        WRITE_TO_READ = Collections.unmodifiableMap(reverse);
+
+        Set<String> writes = new LinkedHashSet<>(reverse.keySet());
+        writes.add(TYPE_WRMAIL);
+        WRITE_TYPES = Collections.unmodifiableSet(writes);
+
+        COMMAND_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(TYPE_RTSP_SW, TYPE_SPLICE, TYPE_FTPOPR)));
+    }
 
     /**
      * The code comes from a constant rather than a field, so it cannot differ between instances.
@@ -86,4 +132,34 @@
         this.setMark("NETSET");
         this.setDest("NET");
     }
+
+    public static boolean isReadType(String type) {
+        return READ_TO_WRITE.containsKey(type);
+    }
+
+    public static boolean isWriteType(String type) {
+        return WRITE_TYPES.contains(type);
+    }
+
+    public static boolean isCommandType(String type) {
+        return COMMAND_TYPES.contains(type);
+    }
+
+    /**
+     * @return the write name paired with the read name, or null if it has none
+     */
+    public static String getWriteType(String readType) {
+        return READ_TO_WRITE.get(readType);
+    }
+
+    /**
+     * @return the read name paired with the write name, or null if it has none (as for mail)
+     */
+    public static String getReadType(String writeType) {
+        return WRITE_TO_READ.get(writeType);
+    }
+
+    public static Set<String> getReadTypes() {
+        return READ_TO_WRITE.keySet();
+    }
 }
